A looping banner only loops one way when it opens on its first page: the user can swipe forward practically without end, but nothing lies before that page. Screens need a supported way to learn which page to open on for a chosen item, so swiping back also works from the start. Banners that do not loop should still open on the item itself.

With two or more items, `getCount` answers `Integer.MAX_VALUE`, which gives the pager a practically endless run of pages ahead. Pager positions begin at 0, though, so a banner that opens there has no page before it, and the first backward swipe hits an edge. The looping is right in itself; what is missing is a good place to begin. A screen can pick a large number on its own, but it then has to know that the number must be a multiple of the item count plus the wanted index, and that only applies while the adapter really loops.

That arithmetic belongs beside `getCount`, so I add `getStartPosition(int itemIndex)`, which answers the pager position to open on. It puts a number of whole rounds of the items in front of the chosen one. The obvious choice is the middle of the range, but that is a jump of about a billion pages, and the pager probably walks page offsets one at a time when it moves after its first layout. A cap of 1000 rounds keeps the jump small and still leaves far more room than anyone swipes through.

I take the number of rounds from `getCount()` and not from the item count alone, because a subclass may switch looping off. `CommonImageShowAdapter` does so by returning `getItems().size()`. There the count holds exactly one round, halving it in integer division gives 0, and the chosen index comes back unchanged. The same holds for a single item. Halving also keeps the rounds in front of the start within the first half of any smaller looping range, so the result cannot overflow or run past the count.

Take three items and index 0. Opening at 0 today leaves nothing to swipe back to. The new method answers 3000, which is still the first item, and page 2999 before it is the last one. Index 1 gives 3001. With three items and no looping, index 1 gives 1. An empty adapter has no item to map and must not divide by zero, so it answers 0. For the index I go through `getRealPosition`, which already maps pager positions onto items, so an index outside the list should wrap the same way.

The answer depends on the item count at the time of the call: 3001 is index 1 among three items but index 5 among seven. A screen therefore has to ask again after it replaces the items, and the comment says so. Nothing moves the pager by itself, so screens that never ask behave as they do now. Tests should pin down the looping, single-item, empty and overridden-count cases, and check that `getRealPosition` of the answer gives back the index that was asked for.

@@ -20,6 +20,11 @@
 
 public abstract class ImageBannerBasePagerAdapter<T> extends PagerAdapter {
 
+    // Upper limit for the full rounds of items that getStartPosition leaves before the start page.
+    // It is kept far below the middle of the looping range so that the pager never has to make a
+    // jump of a billion pages.
+    private static final int MAX_START_ROUNDS = 1000;
+
     private HashMap<Integer, View> viewMap = new LinkedHashMap<>();
     
     private OnItemClickListener onItemClickListener;
@@ -41,6 +46,21 @@
     public int getCount() {
         // One item gives a count of 1 and no looping, and zero items give 0.
         return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+    }
+
+    // Returns the pager position to open on so that the item at itemIndex is shown and, while the
+    // adapter loops, the user can swipe backwards from it as well. With 3 looping items, index 1
+    // gives 3001. The result depends on the number of items, so ask again after setItems.
+    public int getStartPosition(int itemIndex) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        // getCount is asked instead of assuming a looping range, because subclasses may override
+        // it. Without looping there is only one round, which halves to 0 and leaves the plain
+        // item index.
+        int rounds = Math.min(getCount() / size / 2, MAX_START_ROUNDS);
+        return rounds * size + getRealPosition(itemIndex);
     }
 
     @Override
